When the body of a login request or a login info fetch cannot be built, the failure is only printed and the request still goes out with incomplete parameters. Send nothing in that case, and tell the caller straight away through the error listener it passed.

Both sendLoginRequest and fetchLoginInfo fill a JSONObject with sceneId and nodeId inside a try that catches Exception, prints the stack trace and falls through to building the URL and the request. The Javadoc of sendLoginRequest even says the request goes out with whatever was already added. So a local failure becomes a remote one: the server receives a half-filled or empty body, and the caller sees whatever the server makes of it, with no hint that the cause was on the device.

The caller already hands over an errorListener, so that is the natural channel. Rethrowing would be more direct, but these methods throw nothing for this today, and callers pass their listeners expecting outcomes there. I wrap the caught exception in a VolleyError, the type onErrorResponse takes, with a short message per method and the original as cause. The stack trace stays. A null errorListener is skipped, so the failure path cannot itself throw a NullPointerException.

Take sceneId "s1" and nodeId "n1", with the second put throwing. At present params holds only "s1" and still goes to bindPath or queryPath. Afterwards nothing is sent, and errorListener receives one VolleyError whose cause is the exception from the put. If both puts succeed, the request is built from the same two values as before. A null sceneId is not a failure here: JSONObject.put with a null value drops the key without throwing, so that call still goes out.

The failure is rare, since plain strings as values do not make put throw; it has to come from the key side. The callback then runs on the calling thread, before the method returns, which I note in the Javadoc. The error carries no network response, so it still has to be checked that listeners tolerate that, as they probably must for a lost connection. A test should force a failing put and pin down one error callback, the preserved cause and no request sent, for both methods.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Although named for login, this method targets bindPath. A failed put is only printed, so the
-     * request still goes out with whatever parameters were already added.
+     * Although named for login, this method targets bindPath. If the parameters cannot be built,
+     * nothing is sent and errorListener is called on the calling thread before this method
+     * returns.
      */
     public void sendLoginRequest(String sceneId, String nodeId, Callbacks.ResponseListener<JSONObject> listener,
             Callbacks.ErrorListener errorListener) {
@@ -57,6 +58,12 @@
             params.put(StringCipherUtil.encode(""), nodeId);
         } catch (Exception e) {
             e.printStackTrace();
+            // An incomplete body must not reach the server, so the failure goes to the caller.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(
+                        new VolleyError("Could not build the login request parameters", e));
+            }
+            return;
         }
         String url = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getSecureId(), StringCipherUtil.encode(""), bindPath);
         // The cast assumes build2 returns an ApiRequest; any other type throws ClassCastException
@@ -106,6 +113,12 @@
             params.put(StringCipherUtil.encode(""), nodeId);
         } catch (Exception e) {
             e.printStackTrace();
+            // As in sendLoginRequest, report the failure instead of sending an incomplete body.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(
+                        new VolleyError("Could not build the login info parameters", e));
+            }
+            return;
         }
         String url = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getSecureId(), StringCipherUtil.encode(""), queryPath);
         ApiRequest request = (ApiRequest) getStore().setUrl(url)
